The task filters can only select, never leave out. A client can ask for tasks that carry certain tags or belong to certain assignees or authors. It cannot ask for everything except the tasks tagged "wontfix" or written by an import account, so it has to fetch the whole list and drop those itself.

Please let requests name tags, assignees and authors to leave out, through the parameters `exclude-tag`, `exclude-assignee` and `exclude-author`. Each should accept several values, combine with the existing filters and appear in the parameter documentation. Requests without them must behave as they do now.

The request parameters `tag`, `assignee` and `author` all work in one direction. `filterByTag` keeps a task when its tag set contains all the requested tags, and the two user filters keep a task when its assignee or author is among the given names. Nothing in `applyNonStatusFilters` can say "not this one", so the complement of a tag or a user cannot be expressed in a query.

For users there is a clumsy way round: list every other assignee. That breaks as soon as a new user appears, and it probably loses tasks without an assignee, since a missing name is not in the list. For tags there is not even that, because several `tag` values narrow the result together. Listing every other tag would ask for tasks that carry all of them at once, which is nearly the opposite of what the client wants.

I add three parameters, `exclude-tag`, `exclude-assignee` and `exclude-author`, next to the existing names. The obvious alternative is a marker inside the present values, such as a leading minus or exclamation mark. I reject that because it changes the meaning of values that are legal today: a tag that really starts with that character could no longer be requested. Separate parameters leave every present value alone and are easy to describe in the parameter documentation.

The right place to hook this in is `applyNonStatusFilters`. Both `TaskService` and `TaskSummaryService` call it, so the listing and the summary pick up the exclusions together and cannot disagree about which tasks count. Status stays out of this, in line with the method's own description, which sets the status filter apart.

For tags I write a separate method, `filterByExcludedTag`, instead of folding the logic into `filterByTag`. The two have different quantifiers. The selecting filter needs every requested tag to be present, whereas exclusion should fire as soon as one listed tag is present. Simply negating the existing `containsAll` check over the full set would be wrong: with `exclude-tag=wontfix&exclude-tag=duplicate`, a task tagged only "wontfix" would survive, because it does not carry both.

So the new method goes through the excluded tags one at a time and keeps the tasks that do not carry the current one. Take a task tagged "WontFix" and "ui", and the query `exclude-tag=wontfix`. Under the present lines the parameter is never read, so the task is returned. Under the new lines the set built from its tags contains the single-element set for "wontfix", regardless of case, and the task is dropped. A task tagged only "ui" passes. I use `CaseInsensitiveStringSet` on both sides so that selecting and excluding agree on what counts as the same tag. Building a task's set once per excluded tag is slightly wasteful, but these lists should be very short.

For users the logic belongs in `UserTaskFilterPredicate`, because it already knows how to compare a task with a set of names through `isContained`. It is tempting to reuse the class unchanged and call `negate()` on an instance built for the exclusion parameter. That fails in the most common case: when the parameter is absent, `userSet` is null and `test` returns true, so the negation returns false and every task disappears. The distinction between an absent parameter and a given one has to be handled inside the predicate.

I therefore give the predicate a second set, `excludedUserSet`, and a second parameter name in the constructor. Both sets are read by one small helper that returns null for an absent parameter, which keeps the present convention. In `test` the exclusion comes first: if the set exists and contains the task's user, the answer is false. Otherwise the result is the same expression as today. With neither parameter given, both sets are null and every task passes, exactly as now.

Two users make the combined case concrete. With `assignee=alice&assignee=bob&exclude-assignee=bob`, the present lines return the tasks of both, since the last parameter is ignored. The new lines return only those of "alice". Exclusion wins whenever a name is on both lists, which is the only reading under which leaving something out is reliable. The same holds for tags, where `tag=ui&exclude-tag=ui` yields an empty list.

A task without an assignee deserves a thought. I expect its assignee to be null, though that is an inference. `HashSet.contains` accepts null and answers false for a set of real names, so such a task survives `exclude-assignee=bob`, which is what a client asking for everything but Bob's tasks would expect. User names stay case-sensitive for exclusion as they are for selection; `exclude-assignee=Bob` does not drop the tasks of "bob". Making one direction lenient and the other strict would only confuse people.

Some comments need to move with the behaviour. The one in `applyNonStatusFilters` speaks only of matching filters, the one in `filterByAssignee` says that an assignee among the given users is enough to pass, and the one on `userSet` says every task passes when the parameter is absent. Each becomes incomplete once a task can be rejected by an exclusion, so I reword them. The constructor of the predicate changes its signature, but the class is private, so only the two user filters are affected.

Tests should pin down the points where a plausible mistake hides. An absent exclusion parameter must leave the result unchanged. Two excluded tags must drop a task that carries just one of them, and tag case must not matter. A user who is both requested and excluded must be dropped, an unassigned task must survive an assignee exclusion, and `exclude-author` must look at the author and not the assignee. One test that mixes a selected tag with an excluded author would confirm that the filters still narrow one another.

@@ -29,6 +29,9 @@
 		@ASolmeRioServiceParameterDoc(name = TaskServiceFilterBase.ASSIGNEE_PARAMETER_NAME, description = "The assignee filter."),
 		@ASolmeRioServiceParameterDoc(name = TaskServiceFilterBase.AUTHOR_PARAMETER_NAME, description = "The author filter."),
 		@ASolmeRioServiceParameterDoc(name = TaskServiceFilterBase.TAG_PARAMETER_NAME, description = "The tag filter."),
+		@ASolmeRioServiceParameterDoc(name = TaskServiceFilterBase.EXCLUDE_ASSIGNEE_PARAMETER_NAME, description = "Assignees whose tasks are left out."),
+		@ASolmeRioServiceParameterDoc(name = TaskServiceFilterBase.EXCLUDE_AUTHOR_PARAMETER_NAME, description = "Authors whose tasks are left out."),
+		@ASolmeRioServiceParameterDoc(name = TaskServiceFilterBase.EXCLUDE_TAG_PARAMETER_NAME, description = "Tags whose tasks are left out."),
 		@ASolmeRioServiceParameterDoc(name = TaskServiceFilterBase.DETAILS_PARAMETER_NAME, description = "Defines for GET "
 				+ "queries whether details (list of findings, discussion history) are retrieved. This can be used"
 				+ " to reduce the amount of data transferred when retrieving all tasks."),
@@ -50,6 +53,15 @@
 
 	/** Parameter describing the tag filter to be given. Multiple tags are allowed. */
 	protected static final String TAG_PARAMETER_NAME = "tag";
+
+	/** Parameter naming assignees whose tasks are left out. Multiple values are allowed. */
+	protected static final String EXCLUDE_ASSIGNEE_PARAMETER_NAME = "exclude-assignee";
+
+	/** Parameter naming authors whose tasks are left out. Multiple values are allowed. */
+	protected static final String EXCLUDE_AUTHOR_PARAMETER_NAME = "exclude-author";
+
+	/** Parameter naming tags whose tasks are left out. Multiple tags are allowed. */
+	protected static final String EXCLUDE_TAG_PARAMETER_NAME = "exclude-tag";
 
 	/** Optional parameter name of GET query. */
 	protected static final String DETAILS_PARAMETER_NAME = "details";
@@ -91,8 +103,10 @@
 	/** Applies all filters except for the status filter. */
 	protected List<Task> applyNonStatusFilters(List<Task> tasks, HttpQuery query) {
 		// Each filter narrows the previous result, so a task must match the tag, assignee and
-		// author filters together; an absent parameter leaves the list unchanged.
+		// author filters together and be hit by none of the exclusions; an absent parameter
+		// leaves the list unchanged.
 		tasks = filterByTag(query, tasks);
+		tasks = filterByExcludedTag(query, tasks);
 		tasks = filterByAssignee(query, tasks);
 		tasks = filterByAuthor(query, tasks);
 		return tasks;
@@ -170,6 +184,34 @@
 		};
 
 		return PredicateUtils.obtainContained(tasks, isContained);
+	}
+
+	/**
+	 * Leaves out the tasks that carry a tag excluded by the given query.
+	 * 
+	 * @param query
+	 *            The incoming query.
+	 * @param tasks
+	 *            The tasks to filter.
+	 * @return The filtered tasks.
+	 */
+	private static List<Task> filterByExcludedTag(HttpQuery query, List<Task> tasks) {
+		String[] excludedTags = query.getParameters().get(EXCLUDE_TAG_PARAMETER_NAME);
+		if (excludedTags == null) {
+			return tasks;
+		}
+
+		// Unlike the tag filter, a single listed tag is enough to drop a task, so the tags are
+		// checked one by one. Case is ignored here as well.
+		for (String tag : excludedTags) {
+			CaseInsensitiveStringSet excludedTag = new CaseInsensitiveStringSet(Arrays.asList(tag));
+			Predicate<Task> isKept = task -> {
+				CaseInsensitiveStringSet taskSet = new CaseInsensitiveStringSet(task.getTags());
+				return !taskSet.containsAll(excludedTag);
+			};
+			tasks = PredicateUtils.obtainContained(tasks, isKept);
+		}
+		return tasks;
 	}
 
 	/**
@@ -226,10 +268,10 @@
 	 * @return The filtered tasks.
 	 */
 	private static List<Task> filterByAssignee(HttpQuery query, List<Task> tasks) {
-		// A task passes if its assignee equals any of the given users; matching is case-sensitive,
-		// unlike the tag filter.
-		return PredicateUtils.obtainContained(tasks,
-				new UserTaskFilterPredicate(ASSIGNEE_PARAMETER_NAME, query, (u, t) -> u.contains(t.getAssignee())));
+		// A task passes if its assignee equals any of the given users and none of the excluded
+		// ones; matching is case-sensitive, unlike the tag filter.
+		return PredicateUtils.obtainContained(tasks, new UserTaskFilterPredicate(ASSIGNEE_PARAMETER_NAME,
+				EXCLUDE_ASSIGNEE_PARAMETER_NAME, query, (u, t) -> u.contains(t.getAssignee())));
 	}
 
 	/**
@@ -243,17 +285,21 @@
 	 */
 	private static List<Task> filterByAuthor(HttpQuery query, List<Task> tasks) {
 		return PredicateUtils.obtainContained(tasks,
-				new UserTaskFilterPredicate(AUTHOR_PARAMETER_NAME, query, (u, t) -> u.contains(t.getAuthor())));
+				new UserTaskFilterPredicate(AUTHOR_PARAMETER_NAME, EXCLUDE_AUTHOR_PARAMETER_NAME, query,
+						(u, t) -> u.contains(t.getAuthor())));
 	}
 
 	/** Predicate implementation for different user filters. */
 	private static class UserTaskFilterPredicate implements Predicate<Task> {
 
 		/**
-		 * Null means the parameter was absent and every task passes; it differs from an empty set,
-		 * which no task would pass.
+		 * Null means the parameter was absent and every task that is not excluded passes; it
+		 * differs from an empty set, which no task would pass.
 		 */
 		private final Set<String> userSet;
+
+		/** The users whose tasks are left out, or null if the parameter was absent. */
+		private final Set<String> excludedUserSet;
 		BiPredicate<Set<String>, Task> isContained;
 
 		/**
@@ -261,25 +307,36 @@
 		 * 
 		 * @param userFilterParameter
 		 *            The user filter parameter name.
+		 * @param excludedUserParameter
+		 *            The name of the parameter with the users to leave out.
 		 * @param query
 		 *            The user query.
 		 * @param isContained
 		 *            Decides whether a task matches the given set of users.
 		 */
-		public UserTaskFilterPredicate(String userFilterParameter, HttpQuery query,
+		public UserTaskFilterPredicate(String userFilterParameter, String excludedUserParameter, HttpQuery query,
 				BiPredicate<Set<String>, Task> isContained) {
 			this.isContained = isContained;
-			String[] users = query.getParameters().get(userFilterParameter);
+			userSet = readUserSet(userFilterParameter, query);
+			excludedUserSet = readUserSet(excludedUserParameter, query);
+		}
+
+		/** Returns the users given for the parameter or null if it is absent. */
+		private static Set<String> readUserSet(String parameterName, HttpQuery query) {
+			String[] users = query.getParameters().get(parameterName);
 			if (users == null) {
-				userSet = null;
-			} else {
-				userSet = new HashSet<>(Arrays.asList(users));
+				return null;
 			}
+			return new HashSet<>(Arrays.asList(users));
 		}
 
 		@Override
 		public boolean test(Task task) {
-			// The null check must come first so isContained never receives a null set.
+			// The null checks must come first so isContained never receives a null set. An
+			// exclusion wins over a match in the user set.
+			if (excludedUserSet != null && isContained.test(excludedUserSet, task)) {
+				return false;
+			}
 			return userSet == null || isContained.test(userSet, task);
 		}
 	}
